In the members menu, buttons and listed people can end up on the same slot. The close button's default position falls inside the list on a tall menu, so one person per full page is hidden and cannot be removed, and a header item configured into the list area gets covered by an entry. Every co-owner and member should be visible and clickable, with every button staying at its configured slot. Entries may shift and a long list may need another page. Asking for a page past the end should show the last page, not an empty one.

The members menu treats the area between the header row and the last row as if it belongs entirely to the list. It takes `topContentEnd - topBoundary` as the page size, starts at slot 9 and increments `slot` once per person. Nothing in that loop asks whether a button lives at the slot it is about to fill, although every button position comes from `menuConfig().slot(...)` and may therefore be anywhere.

The defaults alone are enough to cause a collision. Previous, back and next default to offsets from `lastRowStart`, so they follow the height of the inventory. Close defaults to a fixed 24. When the last row starts at 18, slot 24 is in that row and all is well. When it starts at 45, slot 24 is in the middle of the list area, and the close button is drawn after the entries.

Take 40 people and a last row starting at 45. At present the page size is 36, so page 0 puts indexes 0 to 35 at slots 9 to 44. Index 15 lands on slot 24, and then the close item and its action are set on that same slot. The sixteenth person disappears, and a click there closes the inventory. Page 1 starts at index 36, so that person appears on no page at all.

The reverse collision exists too. The owner display is placed before the list, so if a server configures it into the list area, an entry is drawn over it. The two add buttons are probably drawn early in the same way, in which case an entry would also replace their click action. Which side loses depends only on drawing order, so merely moving the close default would leave half of the problem in place.

Changing the default of 24 is tempting because it is one number, but I decide against it. It moves a button on menus where it sits correctly today, and it does nothing for configured positions. Drawing the buttons last is no better, since that just makes the entries the consistent losers. The list is the flexible part of this screen, so the list should give way.

So I resolve all seven button slots before laying anything out, and build an ordered list of the slots that remain. `contentSlots` walks from `topBoundary` upwards and leaves out anything in `buttonSlots`. The page size becomes the number of slots that are really free, and an entry's position is looked up by its offset within the page instead of being counted upwards.

The previous and next slots are reserved even on pages that do not show those buttons. If I reserved them only when visible, a previous button configured into the list area would give page 0 one more slot than page 1. The start index is `page * pageSize`, which is only right when every page holds the same number, so people would be skipped or repeated at the boundary. One unused gap on some pages is a fair price.

With the same 40 people and the remaining buttons at their defaults or otherwise outside the list area, slots 9 to 44 minus 24 leave 35. Index 15 now lands on slot 25, index 34 on slot 44, and page 1 carries indexes 35 to 39 on slots 9 to 13. The close button is still at 24 and still closes. Nobody is lost, and the order from the existing sort is untouched.

The smaller page moves the paging thresholds. With 36 people the present condition `(memberPage + 1) * pageSize < entries.size()` compares 36 with 36 and offers no next page. Under the new layout `lastPage` is 35 / 35, which is 1, so next appears and the last person sits alone on page 1. That is a visible difference, but a necessary one, because those 36 people never really fitted.

Since the number of pages now depends on configured positions as well as on the number of people, a page number can more easily outlive the list it was computed for. The manager builds this menu either with page 0 or with a member page passed in, so a late click on next can ask for something that no longer exists. Today, page 3 with 20 people and a page size of 36 gives a start of 108 and an end of 20, so the list is blank and previous leads to page 2, which is blank as well.

I therefore lower the requested page to `lastPage` while opening. In that example 19 / 35 is 0, so page 0 is drawn with all 20 people and no previous button. An empty list also gives 0. The constructor cannot do this because it has neither the region nor the inventory, so the field keeps the requested page and `open` works with a local `page`. Previous and next must both step from that local value, otherwise they would still count from the stale number.

Very short menus need some care. When the last row starts at 9 there are no rows in between, and the present code falls back to one entry at slot 9, which is also the default for previous. I keep one entry per page there, but `contentSlots` takes the first slot of the last row that no button uses, so slot 10 if 9 belongs to previous. If there is no free slot whatsoever, `end` equals `start` at most and nothing is drawn, while the page size stays at 1 to avoid dividing by zero.

I also move the drawing of a single entry into `drawEntry`. The loop then states only which person goes in which slot, which is the part that was wrong, and the item and click rules sit together elsewhere. The permission checks, the texts and the arguments handed to `removeCoOwner` and `removeMember` are carried over as they are, and the click still uses the id and role captured when the menu was built.

A test should pin down the property rather than the arithmetic: across all pages, each person appears exactly once and no entry occupies a button's slot. I would run it with a last row at 45 and close at 24, then with the owner display and the previous button configured into the list area. Further cases should cover 35 and 36 people for the next button, a page far past the end, and an empty list. A last row at 18 with default slots should still give nine entries on slots 9 to 17.

@@ -2,7 +2,8 @@
  * Builds a paged chest menu for managing one region's co-owners and members, after checking that
  * the region exists and that the viewer may manage it. The top row holds the owner display and
  * buttons to add a co-owner or a member. The rows below list co-owners first, then members, each
- * alphabetical, and clicking an entry asks the manager to remove that person. Every follow-up call
+ * alphabetical and flowing around any button placed among them, and clicking an entry asks the
+ * manager to remove that person. Every follow-up call
  * carries regionId, adminView, parentPage and origin, so the manager can reopen this menu or the
  * manage menu in the same context. Navigation buttons page through the list, go back to the manage
  * menu or close the inventory.
@@ -31,7 +32,8 @@
     private final boolean adminView;
     /**
      * Page of the screen this menu was reached from, handed back when returning to the manage
-     * menu; memberPage is this menu's own page.
+     * menu; memberPage is the page requested for this menu, which open lowers to the last page when
+     * the list ends before it.
      */
     private final int parentPage;
     private final int memberPage;
@@ -69,7 +71,7 @@
         Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(player, "members", "lang:menu.members.title", basePlaceholders));
         manager.fillBottom(inventory);
 
-        // Slots 0 to 8 form the header row, so listed entries start at slot 9.
+        // Slots 0 to 8 form the header row, so listed entries start at slot 9 at the earliest.
         int topBoundary = 9;
         int ownerSlot = manager.menuConfig().slot("members", "owner", 0);
         inventory.setItem(ownerSlot, manager.menuConfig().item(player, "members", "owner", Material.GOLDEN_HELMET,
@@ -113,60 +115,83 @@
         // broken by name ignoring case.
         entries.sort(Comparator.comparing(Entry::coOwner).reversed().thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
 
-        int topContentEnd = manager.lastRowStart(inventory);
-        // Entries fill the slots between the header and the last row, with at least 1 per page.
-        // With lastRowStart 45 that gives 36 per page, so memberPage 1 shows entries 36 to 71 at
-        // slots 9 to 44.
-        int pageSize = Math.max(1, topContentEnd - topBoundary);
-        int start = memberPage * pageSize;
-        int end = Math.min(start + pageSize, entries.size());
-        int slot = topBoundary;
+        // Every button slot is known before the list is laid out, including those of buttons this
+        // page may not show, so all pages have the same room and no entry shares a button's slot.
+        int lastRowStart = manager.lastRowStart(inventory);
+        int prevSlot = manager.menuConfig().slot("members", "previous", lastRowStart);
+        int backSlot = manager.menuConfig().slot("members", "back", lastRowStart + 4);
+        int closeSlot = manager.menuConfig().slot("members", "close", 24);
+        int nextSlot = manager.menuConfig().slot("members", "next", lastRowStart + 8);
+        List<Integer> buttonSlots = List.of(ownerSlot, addMemberSlot, addCoOwnerSlot, prevSlot, backSlot, closeSlot, nextSlot);
+        List<Integer> contentSlots = contentSlots(inventory, topBoundary, lastRowStart, buttonSlots);
+
+        // With lastRowStart 45 and only the close button at slot 24 among the entries, that gives
+        // 35 per page, so page 1 shows entries 35 to 69.
+        int pageSize = Math.max(1, contentSlots.size());
+        int lastPage = Math.max(0, entries.size() - 1) / pageSize;
+        // The list may have shrunk since the page was requested; show the last page then.
+        int page = Math.min(memberPage, lastPage);
+        int start = page * pageSize;
+        int end = Math.min(start + contentSlots.size(), entries.size());
         for (int index = start; index < end; index++) {
-            Entry entry = entries.get(index);
-            String headKey = entry.coOwner() ? "co-owner" : "member";
-            String nameKey = entry.coOwner() ? "lang:menu.members.items.co-owner.name" : "lang:menu.members.items.member.name";
-            String loreKey = entry.coOwner() ? "lang:menu.members.items.co-owner.lore" : "lang:menu.members.items.member.lore";
-            Map<String, String> ph = Map.of("player", entry.name(), "region", region.getName(), "owner", region.getOwnerName());
-            inventory.setItem(slot, manager.menuConfig().item(player, "members", headKey, Material.PLAYER_HEAD, nameKey, List.of(loreKey), ph));
-            UUID clickedId = entry.uuid();
-            // The lambda captures this entry's id and role, so a click asks to remove the person
-            // as listed when the menu was built. Each role needs its own remove permission or the
-            // admin one.
-            holder.setAction(slot, (clicker, event) -> {
-                if (entry.coOwner()) {
-                    if (!clicker.hasPermission("axoprotectionblock.owner.remove") && !clicker.hasPermission("axoprotectionblock.admin")) { manager.messages().send(clicker, "no-permission"); return; }
-                    manager.removeCoOwner(clicker, regionId, clickedId, adminView, parentPage, origin);
-                } else {
-                    if (!clicker.hasPermission("axoprotectionblock.member.remove") && !clicker.hasPermission("axoprotectionblock.admin")) { manager.messages().send(clicker, "no-permission"); return; }
-                    manager.removeMember(clicker, regionId, clickedId, adminView, parentPage, origin);
-                }
-            });
-            slot++;
+            drawEntry(manager, player, holder, inventory, region, contentSlots.get(index - start), entries.get(index));
         }
 
-        if (memberPage > 0) {
-            int prevSlot = manager.menuConfig().slot("members", "previous", manager.lastRowStart(inventory));
+        if (page > 0) {
             inventory.setItem(prevSlot, manager.menuConfig().item(player, "members", "previous", Material.ARROW, "lang:menu.navigation.previous.name", List.of(), basePlaceholders));
-            holder.setAction(prevSlot, (clicker, event) -> manager.openMembersMenuPage(clicker, regionId, adminView, parentPage, memberPage - 1, origin));
+            holder.setAction(prevSlot, (clicker, event) -> manager.openMembersMenuPage(clicker, regionId, adminView, parentPage, page - 1, origin));
         }
 
-        int backSlot = manager.menuConfig().slot("members", "back", manager.lastRowStart(inventory) + 4);
         inventory.setItem(backSlot, manager.menuConfig().item(player, "members", "back", Material.BARRIER, "lang:menu.navigation.back.name", List.of(), basePlaceholders));
         // Back reopens the manage menu with the saved parent page and origin, not with this menu's
         // page.
         holder.setAction(backSlot, (clicker, event) -> manager.openProtectionManageMenu(clicker, regionId, adminView, parentPage, origin));
 
-        int closeSlot = manager.menuConfig().slot("members", "close", 24);
         inventory.setItem(closeSlot, manager.menuConfig().item(player, "members", "close", Material.OAK_DOOR, "lang:menu.navigation.close.name", List.of(), basePlaceholders));
         holder.setAction(closeSlot, (clicker, event) -> clicker.closeInventory());
 
-        // Next appears only when entries remain past this page. With 36 per page and 40 entries,
-        // page 0 shows it (36 < 40) and page 1 does not (72 < 40 is false).
-        if ((memberPage + 1) * pageSize < entries.size()) {
-            int nextSlot = manager.menuConfig().slot("members", "next", manager.lastRowStart(inventory) + 8);
+        // Next appears only when entries remain past this page. With 35 per page and 40 entries,
+        // lastPage is 1, so page 0 shows it and page 1 does not.
+        if (page < lastPage) {
             inventory.setItem(nextSlot, manager.menuConfig().item(player, "members", "next", Material.ARROW, "lang:menu.navigation.next.name", List.of(), basePlaceholders));
-            holder.setAction(nextSlot, (clicker, event) -> manager.openMembersMenuPage(clicker, regionId, adminView, parentPage, memberPage + 1, origin));
+            holder.setAction(nextSlot, (clicker, event) -> manager.openMembersMenuPage(clicker, regionId, adminView, parentPage, page + 1, origin));
         }
         manager.open(player, inventory);
     }
+
+    /**
+     * Lists the slots entries may use, in order, leaving out every button slot. The last row
+     * belongs to navigation and lends a single slot only when the rows above it offer none.
+     */
+    private static List<Integer> contentSlots(Inventory inventory, int topBoundary, int lastRowStart, List<Integer> buttonSlots) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = topBoundary; slot < inventory.getSize(); slot++) {
+            if (slot >= lastRowStart && !slots.isEmpty()) break;
+            if (!buttonSlots.contains(slot)) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Places one person's head at the given slot together with the click that asks for removal.
+     */
+    private void drawEntry(MenuManager manager, Player player, MenuHolder holder, Inventory inventory, ProtectionRegion region, int slot, Entry entry) {
+        String headKey = entry.coOwner() ? "co-owner" : "member";
+        String nameKey = entry.coOwner() ? "lang:menu.members.items.co-owner.name" : "lang:menu.members.items.member.name";
+        String loreKey = entry.coOwner() ? "lang:menu.members.items.co-owner.lore" : "lang:menu.members.items.member.lore";
+        Map<String, String> ph = Map.of("player", entry.name(), "region", region.getName(), "owner", region.getOwnerName());
+        inventory.setItem(slot, manager.menuConfig().item(player, "members", headKey, Material.PLAYER_HEAD, nameKey, List.of(loreKey), ph));
+        // The lambda captures this entry's id and role, so a click asks to remove the person as
+        // listed when the menu was built. Each role needs its own remove permission or the admin
+        // one.
+        holder.setAction(slot, (clicker, event) -> {
+            if (entry.coOwner()) {
+                if (!clicker.hasPermission("axoprotectionblock.owner.remove") && !clicker.hasPermission("axoprotectionblock.admin")) { manager.messages().send(clicker, "no-permission"); return; }
+                manager.removeCoOwner(clicker, regionId, entry.uuid(), adminView, parentPage, origin);
+            } else {
+                if (!clicker.hasPermission("axoprotectionblock.member.remove") && !clicker.hasPermission("axoprotectionblock.admin")) { manager.messages().send(clicker, "no-permission"); return; }
+                manager.removeMember(clicker, regionId, entry.uuid(), adminView, parentPage, origin);
+            }
+        });
+    }
 }
